Opening the friend picker for a large group does far more work than it needs to before the candidates appear. Every existing member triggers a fresh scan through the friend list, and each friend left out shifts the rest of the list, so the cost grows with friends times members. Preparing the candidates should take time proportional to the two lists added together. The same friends should be offered in the same order, with one accepted difference: a friend stored more than once who is already in the group is left out every time.

The candidate list is prepared in two stages before it goes to groupSelectAdapter.setdata. The first walks everything FriendsDao.getAllFriends returns and drops entries whose id is "28" or "29" or whose IType is not 1, calling remove(i) and stepping the index back. The second takes each entry of groupMemberslist and scans friendBeanlist from the start until it finds a friend with the same id, removes that one and breaks.

The second stage is the costly one, because its inner loop restarts for every member. A member who is not among my friends never reaches the break, so the whole friend list is compared for nothing, and in a big group that is probably the usual case. With 400 friends and 200 members who share no ids, that is 80,000 string comparisons. On top of that, each remove(i) in either stage moves the tail of the list down, assuming the DAO returns an array-backed list, which it probably does. All of this happens before the adapter has anything to show.

I want one pass over the members to collect their ids in a HashSet, then one pass over the friends that copies the entries worth keeping into a new ArrayList. In the 400 and 200 case that becomes 200 insertions and 400 lookups at most. Because nothing is removed from a list any more, the shifting and the index correction both go away, and the two reasons for leaving a friend out sit together in one loop.

The code also suggests smaller steps. Swapping the nested loops so that friends are on the outside would still multiply the two sizes. Keeping the in-place removal and only adding the set would fix the comparisons but leave the tail moves. Filling a separate list settles both, and it leaves the list returned by the DAO untouched, which is safer if that list turns out to be shared. The price is one extra list of references, sized up front from allFriends, and that is small next to the friend objects themselves.

A small example shows the result is unchanged. Take friends with ids 28, 5, 7 and 9, all with IType 1, and members 7 and 12. Today 28 is removed first, leaving 5, 7, 9; member 7 is compared with 5 and then 7, which is removed; member 12 is compared with 5 and 9 and matches nothing, so 5 and 9 remain. With the set holding 7 and 12, the single pass skips 28, keeps 5, skips 7 and keeps 9. The adapter receives 5 and 9 in the same order.

One case does differ, and I accept it. If the friend list holds id 7 twice and the group holds it once, the present break removes only the first copy, so the second is still offered although that person is already a member. The set lookup leaves out both. Friend ids are probably unique in storage, so this should rarely matter, and the comment on that loop says friends already in the group are to be taken out. Counting matches just to keep the leftover copy would add code for a result nobody wants.

A null groupMemberslist must keep working, since the present code guards for it; the set then stays empty and only the id and IType rules apply. A null member id matches no friend today, and it still matches none, because userid has already been dereferenced by the time the lookup runs. GroupChatInfoActivity and GroupShowUsersActivity both open this screen through readyGo with a bundle, and nothing about what they send has to change. friendBeanlist keeps its type and holds the same FriendBean objects, so later lookups by entry should behave as before.

A test should pin the filtered contents and their order rather than time. I would cover the example above, a null member list, an IType other than 1, ids 28 and 29, a group containing every friend so that the result is empty, and the duplicated friend id. Comparing entries by identity would also confirm that the objects are carried over and not copied.

@@ -46,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectFriendsActivity extends BaseActivity{
 
@@ -156,30 +158,28 @@
             groupSelectTwoAdapter.setdata2(selgroupmember);
 
         }else{
-            friendBeanlist = new ArrayList<>();
+            List<FriendBean> allFriends = FriendsDao.getAllFriends();
             selectfriendslist = new ArrayList<>();
-            friendBeanlist = FriendsDao.getAllFriends();
-            // Drops friends whose id is "28" or "29", or whose IType is not 1; i-- re-checks the
-            // element that moved into the removed slot.
-            for( int i=0;i<friendBeanlist.size();i++){
-                String userid=friendBeanlist.get(i).getLToUserId();
-                if(userid.equals("28") || friendBeanlist.get(i).getIType()!=1|| userid.equals("29") ){
-                    friendBeanlist.remove(i);
-                    i--;
-                }
-            }
-            //去除已经在分组里的好友
+            // Member ids are collected once, so each friend needs a single lookup instead of a scan
+            // per member; the set stays empty when the caller sends no members.
+            Set<String> memberIds = new HashSet<>();
             if(groupMemberslist!=null){
-                // For each existing member, removes at most one friend with the same id; the break
-                // also avoids skipping the element after a removal.
-                for( int j=0;j<groupMemberslist.size();j++){
-                    for(int i=0;i<friendBeanlist.size();i++){
-                        String userid=friendBeanlist.get(i).getLToUserId();
-                        if(userid.equals(groupMemberslist.get(j).getLMemberId())){
-                            friendBeanlist.remove(i);
-                            break;
-                        }
-                    }
+                for(GroupMembersBean member : groupMemberslist){
+                    memberIds.add(member.getLMemberId());
+                }
+            }
+            // Copies the friends to keep, in their stored order, into a new list, so nothing is
+            // shifted by removals.
+            friendBeanlist = new ArrayList<>(allFriends.size());
+            for(FriendBean friend : allFriends){
+                String userid=friend.getLToUserId();
+                // Skips friends whose id is "28" or "29", or whose IType is not 1.
+                if(userid.equals("28") || friend.getIType()!=1|| userid.equals("29") ){
+                    continue;
+                }
+                //去除已经在分组里的好友
+                if(!memberIds.contains(userid)){
+                    friendBeanlist.add(friend);
                 }
             }
             groupSelectAdapter.setdata(friendBeanlist);
